The set of meeting action processors is closed. Which processor handles an operation code is fixed inside the factory, and any code it does not recognise yields null. A feature that needs its own handling for one action, or a test that wants a fake processor, has no way to supply one without changing the factory. Make it possible to supply a processor for a given action at runtime, ahead of the standard one, and to withdraw it again so that the standard handling returns. Results must stay as they are when nothing has been supplied.

Today getActionProcessor is one expression: a when over the integer operation, in which each branch compares it with the ordinal of an ACTION_CODE constant and constructs a processor. The final else returns null. Nothing outside this function can influence the choice. If one feature needs different handling for a single action, or if an enum constant has no branch, the only remedy is to change the when itself. The same applies to a test of the calling code that wants to observe which action arrives. MeetingService obtains its processor through ActionProcessorFactory.getActionProcessor(actionCode), so replacing that processor with a fake is impossible without touching the factory.

I want a small registry in the companion object, consulted before the built-in choice. The existing when moves unchanged into a private function, createBuiltInProcessor, and getActionProcessor keeps its name, parameter, nullable return type and @JvmStatic annotation. It first looks for a registered creator under the operation, and only falls back to createBuiltInProcessor when there is none. MeetingService therefore compiles as it does now, and as long as nothing is registered it gets the same results.

I considered consulting the registry only in the else branch, so that registration could fill gaps but never replace a built-in processor. That would be too weak, because a test or a feature would still be unable to take over a code that already has a branch. Turning the whole when into a map of constants to constructors would also work, but it would rewrite every branch for no extra benefit. The when is readable and its branches are correct, so I leave it alone and put the new lookup in front of it.

What gets registered is a creator, a function that returns an IActionProcessor, and not a processor instance. The built-in branches construct a new object for each call, and callers probably rely on not sharing state between actions. Running the creator on every call lets a registered processor follow the same rule, although the factory cannot enforce it, so the comment on the registration function has to ask for a new instance. Registration takes an ACTION_CODE constant instead of an integer, which spares the registering code from working with ordinals. Internally the key is that constant's ordinal, because this is exactly what the incoming operation is compared with today.

Two examples show the difference. An operation equal to WHITEBOARD_CLEAR.ordinal currently returns a WhiteboardShareProcessor, and it still does when nothing is registered. After a creator is registered for WHITEBOARD_CLEAR, the same integer returns whatever that creator builds, while WHITEBOARD_SET.ordinal still returns a WhiteboardShareProcessor, because each of the six whiteboard codes has its own key. An operation of -1 returns null before and after, since no ordinal is negative and so neither a registration nor a branch can match it.

Withdrawal needs some care. Suppose one owner registers a creator for a code, a second owner replaces it, and then the first owner cleans up. Removal by code alone would throw away the second owner's creator. Unregistering therefore takes the creator as well and removes the entry only if that creator is still the current one. It also matters that withdrawal exists at all, because a creator may capture a screen or another long-lived object and the companion object would otherwise hold it for the life of the process. Registration and lookup may well happen on different threads, so I use a ConcurrentHashMap, whose two-argument remove performs the comparison and the removal atomically.

The file header says that every call builds a new instance and that an unmatched code yields null, so it has to describe the precedence of registered creators too. Tests should pin down that a registered creator wins over a built-in branch, that it runs once per call, and that neighbouring codes are unaffected. They should also check that unregistering restores the built-in processor, that a stale unregister leaves a newer creator in place, and that an operation of -1 still gives null.

@@ -2,22 +2,32 @@
  * Turns an integer operation code into a fresh handler for one incoming meeting action. Each code
  * is compared with the ordinal of an IMeetingListener.ACTION_CODE constant, so the caller's
  * integer must equal that constant's position in the enum. Reordering or inserting enum constants
- * changes which integer selects which processor. Every call builds a new processor instance, and
- * an unmatched code yields null, which callers must handle.
+ * changes which integer selects which processor. A creator registered for a constant takes
+ * precedence over the built-in processor and is run on every call. Every built-in match builds a
+ * new processor instance, and a code with neither yields null, which callers must handle.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
+import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IMeetingListener.ACTION_CODE
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IMeetingListener.ACTION_CODE.*
+import java.util.concurrent.ConcurrentHashMap
 
 class ActionProcessorFactory {
 
     companion object {
+        // Creators supplied at runtime, keyed by the ordinal of their ACTION_CODE constant.
+        // Registration and lookup may happen on different threads.
+        private val registeredCreators = ConcurrentHashMap<Int, () -> IActionProcessor>()
+
         /**
          * Lets Java callers write ActionProcessorFactory.getActionProcessor(code) directly instead
          * of going through Companion.
          */
         @JvmStatic
-        fun getActionProcessor(operation: Int): IActionProcessor? = when (operation) {
+        fun getActionProcessor(operation: Int): IActionProcessor? =
+            registeredCreators[operation]?.invoke() ?: createBuiltInProcessor(operation)
+
+        private fun createBuiltInProcessor(operation: Int): IActionProcessor? = when (operation) {
             // Branches are tested top to bottom. Enum ordinals are distinct, so at most one branch
             // can match a code. For example, if MEETING_BEGIN is the second constant, code 1
             // returns a MeetingBeginProcessor.
@@ -62,5 +72,25 @@
             }
             else -> null
         }
+
+        /**
+         * Makes [creator] supply the processor for [actionCode], ahead of any built-in one. It is
+         * run on every lookup and should return a new instance each time. A later registration
+         * for the same constant replaces the earlier one.
+         */
+        @JvmStatic
+        fun registerActionProcessor(actionCode: ACTION_CODE, creator: () -> IActionProcessor) {
+            registeredCreators[actionCode.ordinal] = creator
+        }
+
+        /**
+         * Withdraws [creator], so that [actionCode] gets its built-in processor again, if it has
+         * one. Does nothing when another creator has replaced it in the meantime. Pass the same
+         * object that was registered.
+         */
+        @JvmStatic
+        fun unregisterActionProcessor(actionCode: ACTION_CODE, creator: () -> IActionProcessor) {
+            registeredCreators.remove(actionCode.ordinal, creator)
+        }
     }
 }
